The singles header always draws each player's full name, however long, although the two players share one line. Names over 18 characters should show the first name as an initial, like "A. Featherstone", so the surname stays readable. Shorter and single-word names stay unchanged.

Both rows hand getPlayerName() straight to n1_2.b, so the header has no say in how much text it draws. The name also shares its row with a flag: the home row draws the flag before the name, and the away row draws the name before the flag. The two rows probably split the width of the header, so a long name most likely wraps or crowds the flag beside it on a narrow phone.

Shortening the first name is the usual way to write a player in a tight space, and it keeps the surname, which is the part people look for. Reducing the padding or the flag size would gain only a little room and would alter the header for every match. I put the rule in one small static method that both rows call, so home and away cannot drift apart. The limit counts characters and does not measure width, so a long name is shortened on a wide screen too. I accept that for a rule that is simple and predictable.

With "Alexandrina Featherstone", 24 characters, the present call draws all 24; the new one draws "A. Featherstone". "Anna Lind" has 9 characters and is drawn as it is in both cases. A name of exactly 18 characters also stays whole, because only longer ones are touched. A long name without a space has no first name to reduce, so it comes back unchanged. Outer spaces are ignored when looking for the first word, otherwise a single long word with a trailing space would collapse to an initial. Taking the first code point avoids cutting a surrogate pair in half.

TennisSurface passes the two stats objects, a composer and a flag word, and that call needs no change. The stats objects themselves keep the full name. A test should pin down the 18 and 19 character boundary, a long single word with and without a trailing space, and a first name that is already an initial such as "A.", which must not gain a second dot.

@@ -54,6 +54,23 @@
 import wg.o_2;
 
 public abstract class SinglesHeaderKt {
+    // Longest player name, in characters, that the header still shows in full.
+    private static final int MAX_FULL_NAME_LENGTH = 18;
+
+    /**
+     * Reduces the first word of a name longer than MAX_FULL_NAME_LENGTH to its initial; shorter
+     * names and names of a single word are returned as they are.
+     */
+    static String shortenName(String name) {
+        String trimmed = name.trim();
+        int firstSpace = trimmed.indexOf(' ');
+        if (trimmed.length() <= MAX_FULL_NAME_LENGTH || firstSpace < 0) {
+            return name;
+        }
+        String initial = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+        return initial + "." + trimmed.substring(firstSpace);
+    }
+
     /**
      * Both player arguments go through kh.t_2.h with their labels before any composer call; i is
      * the caller's flag word, passed to m_2.X and kept for the restart callback.
@@ -209,7 +226,7 @@
                     FlagImageKt.FlagImage((e3.Modifier) j0_2.w(companion, r4.g_2.j(f)), playerGroundStats.getCountry(), (compose.state.Composer) composer, 6);
                     // Mask 14 leaves only the first float's bit clear, so dimensionResource is the
                     // only padding value passed and the other three use their defaults.
-                    n1_2.b(playerGroundStats.getPlayerName(), x_2.m(companion, dimensionResource, 0.0F, 0.0F, 0.0F, 14, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                    n1_2.b(shortenName(playerGroundStats.getPlayerName()), x_2.m(companion, dimensionResource, 0.0F, 0.0F, 0.0F, 14, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                     // N, O, N, N mirror the row's f, f, u, f opens in reverse, so a call added or
                     // removed on one side needs its partner on the other.
                     composer.N();
@@ -259,7 +276,7 @@
                     composer.f(2058660585);
                     // Mask 11 leaves only the third float's bit clear, so here dimensionResource
                     // is passed in the third position instead of the first.
-                    n1_2.b(playerGroundStats2.getPlayerName(), x_2.m(companion, 0.0F, 0.0F, dimensionResource, 0.0F, 11, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                    n1_2.b(shortenName(playerGroundStats2.getPlayerName()), x_2.m(companion, 0.0F, 0.0F, dimensionResource, 0.0F, 11, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                     FlagImageKt.FlagImage((e3.Modifier) j0_2.w(companion, r4.g_2.j(f)), playerGroundStats2.getCountry(), (compose.state.Composer) composer, 6);
                     composer.N();
                     composer.O();
